Scaling a slab so that its triangle collapses to a line or a point, for example with a zero factor along one of its edges, gives a thickness that is not a number. The same happens when a slab whose corners already lie on one line is scaled. Such a thickness is useless to everything that reads it, and moving the corners apart again does not repair it. A slab should come out of scaling with a real, correctly signed thickness, and a collapsed triangle should never yield invalid extrusion coordinates. Ordinary scaling must give the results it gives today.

The trouble starts in getNormal. It takes the cross product of two edge vectors and normalizes it without looking at its length. When the three corners lie on one line, or two of them coincide, the cross product is the zero vector. Vector3d.normalize divides by the length, so each component becomes zero times infinity, which is NaN. getExtrusionVec then multiplies that by the length it was given and passes the NaN on to whoever asked for the extrusion.

scaleThickness is where this does lasting harm. It builds the extrusion vector from the corners after they have been scaled, scales that vector and returns its length with the sign of the old thickness. If the scaling itself flattens the triangle, the length is NaN. A comparison with a NaN vector does not rescue anything either, because the sign test only looks at the old thickness. The result is the slab's new thickness, a value that does not depend on the corners afterwards, so giving the slab good corners later would not bring it back. The code that converts old models also reads a slab's thickness to get the depth of an obstruction, so a bad value can travel further than this class.

Take corners (0,0,0), (1,0,0), (0,1,0), a thickness of 0.2, the origin as base point and factors (0, 1, 3). The scaled corners are (0,0,0), (0,0,0), (0,1,0). The first edge is zero, so the cross product is zero and the present lines give NaN. What I want is 0.6: the slab extrudes along z, z is stretched three times, and the fact that x has vanished says nothing about that. With the new lines the extrusion before scaling is (0,0,-0.2), it scales to (0,0,-0.6), and its length is 0.6. This assumes scaleVector multiplies each component by its factor, which its use here suggests.

For a triangle that survives, nothing should move. With factors (2, 1, 3) on the same slab the scaled normal is still (0,0,1), and the thickness is 0.6 both now and afterwards. That is why I keep the scaled triangle's normal as the first choice. It is the right direction for tilted slabs under uneven factors, where the old normal no longer stands upright on the new triangle. The direction from before scaling is only a fallback for when the scaled corners define no plane at all.

I considered having scaleThickness simply return the old thickness whenever the triangle collapses. It is shorter, but in the example it would give 0.2 and ignore the factor of three along the extrusion. Taking the extrusion vector in scale before the points are touched costs one call and gives an answer that agrees with the uncollapsed case for an axis-aligned slab. For a tilted slab that collapses, the fallback is a reasonable finite value, not an exact limit.

There is one case where the fallback has nothing to offer: the corners were already on one line before scaling. Then both vectors are zero and there is no direction to scale along, so I return the thickness unchanged. A slab of zero thickness takes the same path and stays at zero. Flattening along the extrusion, say factors (1, 1, 0), does not enter the fallback, because the vector is checked before it is scaled; it gives zero, as it does now.

In getNormal I test the length and skip normalize when it is not positive, so a collapsed triangle returns the zero vector. I prefer an exact test to a tolerance, since a thin but real triangle still has a usable normal and a tolerance would change its result. The extrusion of a collapsed triangle becomes zero, so anything adding it to a corner gets that corner back and not NaN. The face geometry probably benefits from this, though how later stages treat zero-area faces still has to be checked.

A test should pin the 0.6 example, the same slab with thickness -0.2 giving -0.6, corners already on one line keeping their thickness, and factors (2, 1, 3) still giving 0.6. It is also worth scaling by zero on every axis, which should end at a thickness of zero. Whether scale accepts zero factors on purpose should be confirmed, but the case of corners already in line needs no zero factor at all.

@@ -337,13 +337,18 @@
         double thickness =
                 d_thickness.getValue(prefUnit);
 
+        // Taken before the points are scaled, so the extrusion direction is still known if the
+        // scaling collapses the triangle.
+        Vector3d oldExtrusion = getExtrusionVec(thickness, pt1, pt2, pt3);
+
         scalePoint(pt1, basePt3d, scaleFactors);
         scalePoint(pt2, basePt3d, scaleFactors);
         scalePoint(pt3, basePt3d, scaleFactors);
 
         // Takes the scaled points, so the new thickness is measured along the normal of the scaled
-        // triangle.
-        double newThickness = scaleThickness(thickness, basePt3d, scaleFactors,
+        // triangle. The old extrusion is only used if that triangle has no normal.
+        double newThickness = scaleThickness(thickness, oldExtrusion,
+                                             basePt3d, scaleFactors,
                                              pt1, pt2, pt3);
 
         // Pausing merges the events from setPoints and setThickness into the one sent by
@@ -361,11 +366,24 @@
 
     // Returns scaled thickness, signed to be in the same direction the
     // scaled extrusion op (normal to points) should be.
-    private double scaleThickness(double thickness, Point3d basePt,
-                                  Tuple3d scaleFactors, Point3d... points) {
+    // oldExtrusion is the extrusion vector from before the points were scaled.
+    private double scaleThickness(double thickness, Vector3d oldExtrusion,
+                                  Point3d basePt, Tuple3d scaleFactors,
+                                  Point3d... points) {
         // Builds the old-thickness extrusion vector on the scaled triangle's normal and scales it
         // like a point offset; its length becomes the new thickness magnitude.
         Vector3d v = getExtrusionVec(thickness, points);
+
+        if(v.length() == 0) {
+            // No direction before the scaling either (corners already on one line, or a zero
+            // thickness), so there is nothing to scale along.
+            if(oldExtrusion.length() == 0)
+                return thickness;
+
+            // The scaling collapsed the triangle; fall back to the direction it had before.
+            v = new Vector3d(oldExtrusion);
+        }
+
         scaleVector(v, basePt, scaleFactors);
 
         // Keep the sign of the original thickness.
@@ -399,7 +417,8 @@
     /**
      * Returns the unit normal times -extrusionLength. For example, corners (0,0,0),(1,0,0),(0,1,0)
      * with length 0.2 give normal (0,0,1) and vector (0,0,-0.2), so a positive thickness extrudes
-     * against the right-hand normal.
+     * against the right-hand normal. Corners that lie on one line have no normal and give a zero
+     * vector.
      */
     private static Vector3d getExtrusionVec(
             double extrusionLength, Point3d... points) {
@@ -412,6 +431,7 @@
 
     /**
      * Unit normal of the first three points by the right-hand rule: (p1-p0) × (p2-p0), normalized.
+     * Returns the zero vector if the points lie on one line or coincide.
      */
     private static Vector3d getNormal(Point3d... points) {
         assert(points.length >= 3);
@@ -425,7 +445,10 @@
         v2.sub(points[2], points[0]);
 
         normal.cross(v1, v2);
-        normal.normalize();
+
+        // Normalizing a zero vector would turn every component into NaN.
+        if(normal.length() > 0)
+            normal.normalize();
 
         return normal;
     }
